The restart callback keeps the arguments of three different composables in one set of loosely typed fields, and its invoke method has to know, for each kind, which field holds what before casting it back. Several of those values share a type, so a mix-up compiles and only shows as wrong content when a restart runs. We want the compiler to check the arguments of each repeated call, with the mapping for a kind readable in one place. Existing constructors and public fields must stay as they are, and each kind must repeat exactly the call it repeats today.

The callback has one job: when the runtime restarts a scope, it calls the same composable again with the same arguments. Today that job is split in two. A constructor fixes the kind and spreads its typed parameters over shared fields, and invoke switches on the kind and casts those fields back. The two halves agree only by convention, which the class comment states outright: each branch must read the fields in the layout its constructor wrote.

The cost of that convention shows in the casts. In the ButtonGroup branch, style, border and elevation are all cast to Function2, interaction is cast to BorderStyle, and content to ClickableInteraction. In the Spacer branch, border is the BorderStyle and interaction is the ClickableInteraction. The same name therefore means different things a few lines apart, and the explanatory comments in the branches exist because the code cannot explain itself.

There are two ways to get this wrong. If a branch casts a field to a type its constructor did not store, the result is a ClassCastException, and it appears only when invoke runs, not when the callback is built. If it swaps two fields of the same type, nothing fails at all. The three Function2 values of the ButtonGroup kind and the two String values of the StableRecordContent kind are open to exactly that.

Take a ButtonGroup callback built with Function2 values A, B and C in that order. Today they land in style, border and elevation, and invoke reads those three in the same order, so ButtonGroup.render receives A, B, C. That is correct. But if someone exchanged border and elevation in that branch, the compiler would accept it and render would receive A, C, B. Under the new lines the call is written with function2, function22 and function23, the constructor's own parameters, and it receives A, B, C without passing through Object.

So the information I need already exists, fully typed, at one moment: inside the constructor. I want the repeated call to be written there. Each constructor assigns a small RestartCall next to the kind it sets, as a lambda over its parameters. invoke then no longer has to know which composable it is dealing with; it prepares the masks and hands them over with the composer.

I considered keeping the switch and moving each branch into its own private method with typed locals. That makes invoke shorter but leaves every cast in place, so the constructor and the reader could still drift apart. I also considered a separate set of properly typed fields per kind. That removes the casts, but most of the fields would be null for any given instance, and the switch would still need to select the right set.

Splitting the class into three callback classes would be the cleanest shape in isolation, but code that constructs this class would have to move to the new types. The constructors are public and the fields are public, so I treat both as something other code may rely on. The constructor signatures stay, the field assignments that follow the kind stay, and the kind keeps its values 0, 1 and 2. The new field and the interface are private.

The price is one extra object per callback, holding references to values that the fields also hold. It keeps nothing alive that the callback does not already keep alive, since both have the same lifetime. The lambdas use only constructor parameters, so they do not capture the callback itself. I accept the extra allocation, though if these callbacks turn out to be created at a very high rate it would be worth measuring.

The change masks need care, because they are the one part that is not simply repeated. All three branches do the same thing: the first mask gets bit 0 set and goes through updateChangedFlags, and the second goes through without that bit. With changed equal to 6 and changed1 equal to 6, updateChangedFlags is called with 7 and then with 6. In the new invoke it is called with 7 and then with 6 as well, only now those two lines exist once instead of three times. Whatever the helper returns is passed on as before.

I keep that refresh in invoke and do not move it into the lambdas. It belongs to the restart and not to any one composable, and a single copy cannot lose the low bit for just one kind. The default mask is different: it is passed through untouched, so each lambda takes it straight from its constructor. The lambda parameters are called firstMask and secondMask because changed and changed1 are already constructor parameter names, and a lambda parameter may not redeclare them.

The order of events inside invoke stays close to what it is. The first argument is cast to Composer before any mask is refreshed, so an argument of the wrong type still fails at the same point. The second argument remains unused, and the method still returns Unit.INSTANCE. Null arguments to a constructor still reach the composable as null, since the lambda passes on whatever it captured, just as a cast of a null field does.

One piece of behaviour disappears in name only. The switch sends every kind other than 0 and 1 to Spacer.render through its default branch. Since each constructor sets a fixed kind, only 2 ever arrives there, and the constructor that sets 2 now carries the Spacer call itself. The comment on kind describes that routing, so it has to change: kind now tells a reader which composable was chosen, but it no longer drives the choice. The class comment needs the same correction, because it speaks of casting and of a layout that invoke must follow.

The compiler takes over a good deal of the checking, but not all of it. Writing an AnimalApi where a String is expected no longer builds. Swapping function22 and function23 inside the lambda would still build, because they share a type. What improves there is that the call sits directly under the parameter list it repeats, in the same order, so a swap is easy to spot without tracing it through the fields.

A test should therefore pin the same-typed arguments first. For each kind I would build a callback with distinct values, invoke it, and check that the composable receives every argument in its own position, especially the three Function2 values of ButtonGroup, the two String values of StableRecordContent and the two Function2 values of Spacer. It should also check that a first mask of 6 reaches updateChangedFlags as 7 while a second mask of 6 stays 6, that the default mask arrives unchanged, and that the public fields still hold what each constructor stores in them. Since the composables are called statically, such a test probably needs a recording composer or some similar harness.

@@ -1,10 +1,13 @@
 /*
  * Restart callback that calls one of three composables again with the arguments it was built from.
- * Each constructor fixes the kind, and invoke casts the stored fields back to the types that
- * composable takes. The fields are shared across kinds and hold different types per kind, so a
- * field's name does not always describe its content. Each invoke branch must read the fields in
- * the layout its constructor wrote. Both change masks are refreshed through ComposerUtils before
- * each call.
+ * Each constructor fixes the kind and, next to it, the call to repeat. That call is written
+ * against the constructor's own typed parameters, so the compiler checks its arguments and invoke
+ * needs neither casts of the arguments nor knowledge of the kind.
+ *
+ * The public fields describe the same arguments to readers of this object. They are shared across
+ * kinds and hold different types per kind, so a field's name does not always describe its content;
+ * the repeated call does not read them. Both change masks are refreshed through ComposerUtils
+ * before each call.
  */
 package app.ui2;
 
@@ -33,8 +36,9 @@
 
 public final class WrappedComposable implements Function2 {
     /**
-     * Kind 0 targets StableRecordContent, kind 1 ButtonGroup.render and kind 2 Spacer.render;
-     * invoke routes every value other than 0 and 1 to Spacer.render.
+     * Kind 0 targets StableRecordContent, kind 1 ButtonGroup.render and kind 2 Spacer.render.
+     * It tells which layout the shared fields have; invoke does not branch on it, because the
+     * constructor that sets the kind also sets the matching call.
      */
     public final int kind;
     /**
@@ -87,9 +91,30 @@
      * Passed through unchanged to whichever composable the kind selects.
      */
     public final int defaultMask;
+    /**
+     * Repeats the composable call with the arguments the constructor received.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * One composable call with everything fixed except what differs from restart to restart: the
+     * composer and the two change masks, which arrive already refreshed.
+     */
+    private interface RestartCall {
+        void render(Composer composer, int firstMask, int secondMask);
+    }
 
     public WrappedComposable(boolean enabled, Action onClick, Function2 function2, Modifier2 modifier2, boolean secondaryFlag, Function2 function22, Function2 function23, BorderStyle borderStyle, ContentColors contentColors, ContentBorder contentBorder, ClickableInteraction clickableInteraction, TrailingItem trailingItem, int changed, int changed1, int defaultMask) {
         this.kind = 1;
+        this.restartCall = (composer, firstMask, secondMask) -> ButtonGroup.render(
+                enabled, onClick,
+                function2,
+                modifier2, secondaryFlag,
+                function22, function23,
+                borderStyle, contentColors, contentBorder,
+                clickableInteraction,
+                trailingItem,
+                composer, firstMask, secondMask, defaultMask);
         this.enabled = enabled;
         this.onClick = onClick;
         this.style = function2;
@@ -109,6 +134,15 @@
 
     public WrappedComposable(ButtonStyle buttonStyle, boolean enabled, Action onClick, BorderStyle borderStyle, Modifier2 modifier2, boolean secondaryFlag, ButtonElevation buttonElevation, ClickableInteraction clickableInteraction, PaddingValues paddingValues, TrailingItem trailingItem, Function2 function2, Function2 function22, int changed, int changed1, int defaultMask) {
         this.kind = 2;
+        this.restartCall = (composer, firstMask, secondMask) -> Spacer.render(
+                buttonStyle,
+                enabled, onClick,
+                borderStyle,
+                modifier2, secondaryFlag,
+                buttonElevation, clickableInteraction, paddingValues,
+                trailingItem,
+                function2, function22,
+                composer, firstMask, secondMask, defaultMask);
         this.style = buttonStyle;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -128,6 +162,15 @@
 
     public WrappedComposable(MilkRecordingAuthHelper milkRecordingAuthHelper, AnimalApi animalApi, String str, List list, String str2, Set set, boolean enabled, Action onClick, Function1 function1, boolean secondaryFlag, Action action2, Modifier2 modifier2, int changed, int changed1, int defaultMask) {
         this.kind = 0;
+        this.restartCall = (composer, firstMask, secondMask) -> Components.StableRecordContent(
+                milkRecordingAuthHelper, animalApi,
+                str, list,
+                str2, set,
+                enabled, onClick,
+                function1,
+                secondaryFlag, action2,
+                modifier2,
+                composer, firstMask, secondMask, defaultMask);
         this.style = milkRecordingAuthHelper;
         this.border = animalApi;
         this.elevation = str;
@@ -147,33 +190,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // Bit 0 is set on the first mask only, so a stored 6 becomes 7 before
-                // updateChangedFlags; the second mask is refreshed without that change.
-                int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed1);
-                Components.StableRecordContent((MilkRecordingAuthHelper) this.style, (AnimalApi) this.border, (String) this.elevation, (List) this.padding, (String) this.interaction, (Set) this.trailingItem, this.enabled, this.onClick, (Function1) this.trailingContent, this.secondaryFlag, (Action) this.content, this.modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultMask);
-                return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags4 = ComposerUtils.updateChangedFlags(this.changed1);
-                TrailingItem trailing = (TrailingItem) this.trailingContent;
-                // Arguments follow the kind-1 constructor order, so the BorderStyle comes from
-                // interaction and the ClickableInteraction from content.
-                ButtonGroup.render(this.enabled, this.onClick, (Function2) this.style, this.modifier, this.secondaryFlag, (Function2) this.border, (Function2) this.elevation, (BorderStyle) this.interaction, (ContentColors) this.padding, (ContentBorder) this.trailingItem, (ClickableInteraction) this.content, trailing, composer, iUpdateChangedFlags3, iUpdateChangedFlags4, this.defaultMask);
-                return Unit.INSTANCE;
-            default:
-                int iUpdateChangedFlags5 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags6 = ComposerUtils.updateChangedFlags(this.changed1);
-                Function2 function2 = (Function2) this.trailingContent;
-                // Here each field holds the type its name suggests, read in the kind-2 constructor
-                // order.
-                Spacer.render((ButtonStyle) this.style, this.enabled, this.onClick, (BorderStyle) this.border, this.modifier, this.secondaryFlag, (ButtonElevation) this.elevation, (ClickableInteraction) this.interaction, (PaddingValues) this.padding, (TrailingItem) this.trailingItem, (Function2) this.content, function2, composer, iUpdateChangedFlags5, iUpdateChangedFlags6, this.defaultMask);
-                return Unit.INSTANCE;
-        }
+        // Bit 0 is set on the first mask only, so a stored 6 becomes 7 before
+        // updateChangedFlags; the second mask is refreshed without that change.
+        int firstMask = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int secondMask = ComposerUtils.updateChangedFlags(this.changed1);
+        this.restartCall.render(composer, firstMask, secondMask);
+        return Unit.INSTANCE;
     }
 
 }
